When several parameters are missing or malformed, constructing InternalAdOptions reports only one of them. Each reader overwrites the same error field, so the error that surfaces is simply the last reader in line to fail. Someone fixing a bad configuration has to repair it one key at a time and retry after each fix. Construction should still fail as it does now, but the thrown exception should carry every parsing problem found. The primary cause should be the first failure in reading order, and the others should be attached to it. The three string readers also duplicate each other and should share one definition.

The constructor builds one observable from the raw map and runs four readers against it: bannerId, offer, type and behaviorVersion. Each reader subscribes right away. Its error callback stores the wrapped parsing error in the single field `exception`. After the four calls, the constructor throws `new RuntimeException(exception)` if the field is non-null. The field's own comment admits the flaw: a later failure overwrites an earlier one, so a map that lacks several keys yields only one complaint.

The cause is the storage, not the chains. Every chain already turns each kind of failure into an `EcoParametersParsingException` that names the offending key. A missing key empties the stream and `switchIfEmpty` raises the error. A non-String value fails the cast, and a null value is rejected by `map`. Each failure produces a distinct, correctly labelled error, and all but one are then thrown away. Keeping them all is enough to report every problem.

I want to keep the thrown type and message format. The caller builds the options with `.map(map -> new InternalAdOptions(map))`, and the constructor comment says the parser catches the RuntimeException inside its own chain and reports it under ad_options. Callers that catch RuntimeException, or that unwrap its cause as an `EcoRuntimeException`, must keep working. So I still throw a plain `RuntimeException` through the one-argument constructor, whose cause is a single `EcoRuntimeException` and whose message is derived from it as before. The extra errors go onto that RuntimeException through `addSuppressed`. That is the standard-library way to carry secondary failures: they show up in stack traces and through `getSuppressed()`, and nothing about the primary shape changes.

I considered a composite exception type, or building a message that joins all the keys. A new exception class would break anyone casting the cause to `EcoRuntimeException`. A custom message would change the text that the parser probably passes along under ad_options. Suppressed exceptions add information without disturbing either.

The choice of primary cause is where a caller could notice a difference. Today the cause is whichever failure came last. I make it the first one in reading order, which is the order the constructor calls the readers: banner_id, then ad_kind, then type, then smartads_behaviour. That order is stable and matches how the header comment describes the class. The errors gather in a `List<EcoRuntimeException>` that is filled by appending, so the list order is the order of the error callbacks. This relies on `RxUtils.parseMapFromMap` emitting synchronously on the calling thread. The existing post-call null check already depends on that, so it is probably so. The list is a final transient field with an initializer. Initializers run before the constructor body, so it exists before the first reader subscribes.

The second part of the work is the duplication. `type`, `bannerId` and `behaviorVersion` are the same chain with three different key strings and three different target fields. Their comments even say one follows "the same missing, cast and null rules" as another. I replace the three bodies with one helper that takes the observable, the key and a `java.util.function.Consumer<String>` that assigns the field. The helper keeps the exact operator sequence: filter on `containsKey`, cast, assign, wrap errors with the key and `className`, then `switchIfEmpty` with a cause-less parsing error. So the missing, cast and null behaviour is unchanged for each key. The debug log becomes `String.format("%s: %s", key, s)`, which gives "type: …", "banner_id: …" and "smartads_behaviour: …", the same text as the three hand-written formats. The three private methods stay as one-line delegations. The constructor keeps reading as a list of named readers, and their comments have somewhere to live.

I use the standard-library Consumer rather than RxJava's. The setter is called from inside an RxJava `map` lambda, and a checked-exception-free functional interface is the simpler fit there. It only needs an import alongside `ArrayList` and `List`. The subscribe error callbacks stay as lambdas, so there is no naming clash with `io.reactivex.functions.Consumer`.

`offer` is not a string reader. It ignores the map's contents, takes the first emission and has no `switchIfEmpty`. I leave its chain alone apart from pointing its error callback at the shared recorder. Its comment, which says an empty stream leaves the kind null and records no error, stays true.

Take an empty map as the first example, assuming the observable emits it once. Today banner_id is missing and its error is stored. offer sets adKind to "internal". The type error then overwrites the banner_id error, and the smartads_behaviour error overwrites that. The constructor throws a RuntimeException whose cause is the smartads_behaviour parsing error, and nothing mentions the other two keys. With the change, the cause is the banner_id parsing error and `getSuppressed()` holds the type and smartads_behaviour errors in that order. adKind is still set to "internal", as before.

The second example is {"banner_id": "b1", "type": 5, "smartads_behaviour": "v2"}. Today the type chain's cast throws ClassCastException. `onErrorResumeNext` wraps it in a parsing error for "type" with that cause, and it is the only error, so the RuntimeException's cause is that error. With the change the result is identical and the suppressed array is empty. A map with every key present as a String gives no errors under either version, and construction succeeds.

One edge case is worth stating. If the source observable itself errors, every chain receives the error, including offer's, which wraps it as ad_kind. Today only the last wrapper survives. Now the cause is the banner_id wrapper, and the ad_kind, type and smartads_behaviour wrappers are suppressed. That is more accurate about what failed, though it repeats the same root cause four times. I accept that, because each entry correctly names the key that could not be read.

The header comment, the field comment and the comments on `type` and `behaviorVersion` all describe the old single-field behaviour or the duplicated bodies, so each gets rewritten. The constructor's comment about wrapping in RuntimeException stays, because it is still accurate.

A test should cover four things. It should build the options from an empty map and assert that the cause names banner_id and that exactly two suppressed exceptions name type and smartads_behaviour, in that order. It should repeat the second example and assert the cast failure is the cause, with its ClassCastException preserved underneath and no suppressed entries. It should check that a map with all three keys present constructs cleanly and returns the values through the getters. And it should confirm that a null value for one key still yields a parsing error for that key alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a raw parameter map into four ad option strings, each read by its own reactive chain over
  * one observable derived from the map. The constructor runs the banner id, ad kind, type and
- * behaviour version readers in that order. Each chain records a wrapped parsing error in a shared
- * field instead of throwing. The constructor then rethrows any error recorded by that point as an
- * unchecked exception.
+ * behaviour version readers in that order. Each chain appends a wrapped parsing error to a shared
+ * list instead of throwing. The constructor then rethrows as one unchecked exception whose cause is
+ * the first recorded error, with every later one attached as a suppressed exception.
  */
 package com.obrinex.internalfs.options;
 
@@ -15,16 +15,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class InternalAdOptions extends AdOption {
     private static final transient String TAG = "eco-internal-options-ad";
     private final String className;
     /**
-     * Holds the error from whichever reader reported last; a later failure overwrites an earlier
-     * one, so only one problem is reported even when several keys are absent.
+     * Collects the error from every reader that fails, in the order the readers run, so that a map
+     * missing several keys reports all of them rather than only one.
      */
-    private transient EcoRuntimeException exception = null;
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
     private String type;
     private String adKind;
@@ -41,27 +44,20 @@
         behaviorVersion(paramsObservable);
         // Wrapping in RuntimeException lets construction fail without a checked throws clause; the
         // parser catches this inside its own chain and reports it under ad_options.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        if (!exceptions.isEmpty()) {
+            RuntimeException failure = new RuntimeException(exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++) {
+                failure.addSuppressed(exceptions.get(i));
+            }
+            throw failure;
         }
     }
 
     /**
-     * A missing type key empties the stream, and switchIfEmpty turns that into a parsing error
-     * without a cause. A non-String value fails the cast and a null value is rejected by RxJava's
-     * map; both become a parsing error carrying the original cause.
+     * Reads the type key under the rules of readString.
      */
     private void type(Observable<Map<String, Object>> paramsObservable) {
-        paramsObservable
-                .filter(map -> map.containsKey("type"))
-                .map(map -> (String) map.get("type"))
-                .map(type -> {
-                    this.type = type;
-                    return type;
-                })
-                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("type", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("type: %s", s)), e -> exception = ((EcoRuntimeException) e));
+        readString(paramsObservable, "type", value -> this.type = value);
     }
 
     /**
@@ -76,36 +72,37 @@
                     return adKind;
                 })
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("ad_kind", className, e)))
-                .subscribe(s -> Logger.d(TAG, String.format("adKind: %s", s)), e -> exception = ((EcoRuntimeException) e));
+                .subscribe(s -> Logger.d(TAG, String.format("adKind: %s", s)), e -> exceptions.add((EcoRuntimeException) e));
     }
 
     private void bannerId(Observable<Map<String, Object>> paramsObservable) {
-        paramsObservable
-                .filter(map -> map.containsKey("banner_id"))
-                .map(map -> (String) map.get("banner_id"))
-                .map(bannerId -> {
-                    this.bannerId = bannerId;
-                    return bannerId;
-                })
-                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("banner_id", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("banner_id: %s", s)), e -> exception = ((EcoRuntimeException) e));
+        readString(paramsObservable, "banner_id", value -> this.bannerId = value);
     }
 
     /**
-     * Reads smartads_behaviour under the same missing, cast and null rules as the type reader.
+     * Reads smartads_behaviour under the rules of readString.
      */
     private void behaviorVersion(Observable<Map<String, Object>> paramsObservable) {
+        readString(paramsObservable, "smartads_behaviour", value -> this.behaviorVersion = value);
+    }
+
+    /**
+     * A missing key empties the stream, and switchIfEmpty turns that into a parsing error without a
+     * cause. A non-String value fails the cast and a null value is rejected by RxJava's map; both
+     * become a parsing error carrying the original cause. Any such error is appended to the
+     * collected list; on success the value is handed to the setter.
+     */
+    private void readString(Observable<Map<String, Object>> paramsObservable, String key, Consumer<String> setter) {
         paramsObservable
-                .filter(map -> map.containsKey("smartads_behaviour"))
-                .map(map -> (String) map.get("smartads_behaviour"))
-                .map(behaviorVersion -> {
-                    this.behaviorVersion = behaviorVersion;
-                    return behaviorVersion;
+                .filter(map -> map.containsKey(key))
+                .map(map -> (String) map.get(key))
+                .map(value -> {
+                    setter.accept(value);
+                    return value;
                 })
-                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)), e -> exception = ((EcoRuntimeException) e));
+                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException(key, className, e)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(s -> Logger.d(TAG, String.format("%s: %s", key, s)), e -> exceptions.add((EcoRuntimeException) e));
     }
 
     public String getBannerId() {
